Coupon failures in the order session are hard to diagnose and can leave the order inconsistent. If a coupon's menu item or order line cannot be found, the error does not say which coupon or item is involved, and the coupon may stay locked without a line or vanish from the order without a void. Errors when adding, removing, checking, applying or cancelling a coupon should name the coupon or item code concerned. A failed add or removal must not lose or strand the coupon, and a member switch with a missing line must fail before any coupon is removed. Exception types stay, except that a used coupon missing from the checked list becomes an IllegalStateException.

The coupon code in this interactor keeps two kinds of state that have to agree: the lists of locked and used coupons, and the lines that carry a couponId. Several functions touch a list first and then do a lookup that can throw. When the lookup fails, the list has already changed and the line has not. The exception that comes out is also generic, so whoever reads it learns neither which coupon failed nor which item was missing.

addCouponToCart shows the first case. It calls lockedCoupons.add(coupon) and only then resolves couponItem(coupon), which uses first on itemMap.values. Take a coupon with id 7 and itemId 90 when no menu item has id 90. Today coupon 7 goes into lockedCoupons, first throws a NoSuchElementException with the standard library's generic text, and no cart line is created. The coupon is now locked with nothing in the cart behind it.

That stranded coupon causes a second failure later. Removing coupon 7 takes it out of lockedCoupons and then searches cartItems for a line with id 90, qty 1 and couponId 7, which never existed, so the removal throws as well. The locked list probably also feeds the member data sent when the order is saved, in which case a coupon without a line could reach the server if the session carries on after the first error.

For adding, the simplest cure is to change the order of the steps. The line is created and tagged first, and the coupon is locked only once that has succeeded. With coupon 7 and itemId 90, couponItem now throws before either list is touched, and the message reads "no menu item with id 90 for coupon 7". I prefer this to locking first and unlocking in a catch block, because there is nothing to undo. The returned line is the same one as before, with the same couponId.

removeCouponFromCart has the opposite problem. For a used coupon it calls usedCoupons.remove(coupon) and then looks for the last entry in orderedItems with that couponId and qty 1. If there is none, last throws and the coupon is already gone from usedCoupons. Nothing voids it, and a second attempt ends in "something happened coupon not found", which hides the real cause. The locked branch behaves the same way with cartItems.first.

Looking the line up first and removing the coupon afterwards would be the obvious symmetric fix, but I do not want it here. The present code uses the boolean result of remove as the decision, so only one of two overlapping calls for the same coupon can win. Cancelling a coupon probably runs off the main thread, and a contains check followed by a separate remove would let both calls pass and could produce two void lines. I therefore keep remove as the gate and put the coupon back if the rest fails.

restoreOnFailure does that for both lists. It runs the removal, and on any Exception it adds the coupon back and rethrows the same exception, so callers still see the original type. The coupon returns at the end of its list and not at its old position. Both lookups go by coupon id and line contents and not by position, so I accept that. The catch covers more than the missing line: the used branch probably resolves the ordered item's code through addToCart, and an unknown code has to restore the coupon too.

With used coupon 7 and no matching ordered line, today's result is a generic NoSuchElementException and a usedCoupons list without coupon 7. The new result is a NoSuchElementException saying "no ordered line with qty 1 for used coupon 7", with coupon 7 still in usedCoupons. A coupon that is in neither list still throws IllegalStateException, but the text now gives its id and says that it is neither locked nor used on this order.

applyMember needs its own care, because it removes coupons in a loop. Restoring a single coupon does not help when the third removal fails after two have succeeded: the old member would still be applied with part of their coupons gone. So I look up every locked line and every used line before the first removal. For used coupons I also resolve the ordered line's code through menuItem, since a code missing from the menu would stop the void line just as surely.

This has a consequence that I accept deliberately. Today, repeating a failed member switch can get past the broken coupon, because the first attempt has dropped it from its list. Under the new code the switch keeps failing until the data is right. Dropping a redeemed coupon without a void line is the worse outcome, because the order then no longer matches what was redeemed, and the message now states what has to be fixed.

menuItem is a small private helper, because two places need the same lookup by code with the same message. It still uses requireNotNull, so an unknown code remains an IllegalArgumentException, now with "no menu item with code" followed by the code. I keep the exception types in the other lookups as well, using firstOrNull or lastOrNull with an explicit NoSuchElementException, because the coupon flows in neighbouring files might catch them by type.

checkCouponUsage is the one place where the type changes. A used coupon that is missing from the input gives indexOfFirst a result of -1, and the assignment to copy[-1] throws an ArrayIndexOutOfBoundsException that says only something about an index. If coupon 7 is used and four other coupons are passed in, the new check throws an IllegalStateException saying "used coupon 7 is missing from the 4 coupons to check". Skipping the coupon silently would be gentler, but the returned array would then lack a coupon that is on the order.

generateApplyCouponJSON and generateCancelCouponJSON both call requireNotNull(appliedMember.get()) without a message. With no member applied, the resulting IllegalArgumentException does not tell the two requests apart. Each now states whether applying or cancelling was attempted and for which coupon id. The keys and values of the JSON are the same as before, because only the failing path differs. OrderInteractor.applyCoupon is an extension function in the same package, and the signatures it can reach do not change.

Tests should pin down state as well as text. Adding a coupon with an unknown itemId should leave cartItems and lockedCoupons empty. A failed removal should leave the coupon in its list, so that a repeated call fails with the same message and not with the one for an unknown coupon. A member switch with one good locked coupon and one used coupon without an ordered line should throw with the locked line still in the cart and the old member still applied. The successful paths deserve a case each as well, above all that removing a locked coupon still deletes exactly its own line.

@@ -180,27 +180,39 @@
     }
 
     /**
-     * The coupon is locked first, and the returned cart copy is tagged with its id so
+     * The coupon is locked only after its line is in the cart, so a coupon whose item is unknown
+     * leaves both lists untouched. The returned cart copy is tagged with the coupon id so
      * removeCouponFromCart can find that exact line later.
      */
     internal fun addCouponToCart(coupon: Member.Coupon): V1Menu.Item {
+        val line = addToCart(couponItem(coupon)).apply {
+            this.couponId = coupon.id
+        }
         lockedCoupons.add(coupon)
-        return addToCart(couponItem(coupon)).apply {
-            this.couponId = coupon.id
-        }
-    }
-
-    /**
-     * A coupon names its item by id, while itemMap and the stock list are keyed by code.
-     */
-    internal fun couponItem(coupon: Member.Coupon): V1Menu.Item = itemMap.values.first { it.id == coupon.itemId }
-
-    /**
-     * The parameter is used as an itemMap key, so it must be an item code. An unknown code fails
-     * requireNotNull.
+        return line
+    }
+
+    /**
+     * A coupon names its item by id, while itemMap and the stock list are keyed by code. An id
+     * that is not on the menu throws NoSuchElementException naming the item and the coupon.
+     */
+    internal fun couponItem(coupon: Member.Coupon): V1Menu.Item {
+        return itemMap.values.firstOrNull { it.id == coupon.itemId }
+            ?: throw NoSuchElementException("no menu item with id ${coupon.itemId} for coupon ${coupon.id}")
+    }
+
+    /**
+     * Looks an item up by its code. An unknown code throws IllegalArgumentException naming it.
+     */
+    private fun menuItem(code: String): V1Menu.Item {
+        return requireNotNull(itemMap[code]) { "no menu item with code $code" }
+    }
+
+    /**
+     * The parameter is passed to menuItem as an itemMap key, so it must be an item code.
      */
     private fun addToCart(itemId: String): V1Menu.Item {
-        return addToCart(requireNotNull(itemMap[itemId]))
+        return addToCart(menuItem(itemId))
     }
 
     /**
@@ -215,19 +227,42 @@
 
     /**
      * A locked coupon deletes its own cart line. A used coupon keeps the ordered line and adds a
-     * void line for the last ordered item carrying its id. first and last throw
-     * NoSuchElementException when nothing matches.
+     * void line for the last ordered item carrying its id. When that fails, the coupon goes back
+     * to its list, so a failed removal never drops it from the order.
      */
     internal fun removeCouponFromCart(coupon: Member.Coupon): Boolean {
         return if (lockedCoupons.remove(coupon)) {
-            removeFromCart(cartItems.first { it.id == coupon.itemId && it.qty == 1 && it.couponId == coupon.id })
+            restoreOnFailure(lockedCoupons, coupon) { removeFromCart(lockedCouponLine(coupon)) }
+        } else if (usedCoupons.remove(coupon)) {
+            restoreOnFailure(usedCoupons, coupon) { removeFromCart(usedCouponLine(coupon)) }
         } else {
-            if (usedCoupons.remove(coupon)) {
-                removeFromCart(orderedItems.last { it.couponId == coupon.id && it.qty == 1 })
-            } else {
-                throw IllegalStateException("something happened coupon not found")
-            }
-        }
+            throw IllegalStateException("coupon ${coupon.id} is neither locked nor used on this order")
+        }
+    }
+
+    /**
+     * Runs the removal for a coupon already taken out of the given list, and puts the coupon back
+     * at the end of that list before rethrowing any failure.
+     */
+    private inline fun restoreOnFailure(coupons: MutableList<Member.Coupon>,
+                                        coupon: Member.Coupon,
+                                        removal: () -> Boolean): Boolean {
+        try {
+            return removal()
+        } catch (e: Exception) {
+            coupons.add(coupon)
+            throw e
+        }
+    }
+
+    private fun lockedCouponLine(coupon: Member.Coupon): V1Menu.Item {
+        return cartItems.firstOrNull { it.id == coupon.itemId && it.qty == 1 && it.couponId == coupon.id }
+            ?: throw NoSuchElementException("no cart line with item id ${coupon.itemId} for locked coupon ${coupon.id}")
+    }
+
+    private fun usedCouponLine(coupon: Member.Coupon): V1LoadTableOrder.Order.Item {
+        return orderedItems.lastOrNull { it.couponId == coupon.id && it.qty == 1 }
+            ?: throw NoSuchElementException("no ordered line with qty 1 for used coupon ${coupon.id}")
     }
 
     private fun removeFromCart(itemId: String): Boolean {
@@ -288,7 +323,9 @@
     internal fun generateApplyCouponJSON(coupon: Member.Coupon): JSONObject {
         return JsonBuilder(
             "type" to 0,
-            "memberId" to requireNotNull(appliedMember.get()).code,
+            "memberId" to requireNotNull(appliedMember.get()) {
+                "cannot apply coupon ${coupon.id}, the order has no member"
+            }.code,
             "coupon" to JSONObject(objectMapper.coupon.toJson(coupon)),
             "ref" to ""
         ).json
@@ -297,7 +334,9 @@
     internal fun generateCancelCouponJSON(coupon: Member.Coupon): JSONObject {
         return JsonBuilder(
             "type" to 1,
-            "memberId" to requireNotNull(appliedMember.get()).code,
+            "memberId" to requireNotNull(appliedMember.get()) {
+                "cannot cancel coupon ${coupon.id}, the order has no member"
+            }.code,
             "coupon" to JSONObject(objectMapper.coupon.toJson(coupon)),
             "ref" to ""
         ).json
@@ -376,10 +415,15 @@
         /**
          * Switching members first takes every coupon of the previous member out of the order. The
          * lists are snapshotted with toList because removeCouponFromCart mutates them while they
-         * are iterated.
+         * are iterated. A coupon whose line or menu item is missing fails the switch before any
+         * coupon has been removed.
          */
         override suspend fun applyMember(member: Member?) {
             if (appliedMember.get() != null) {
+                // Only the exceptions of these lookups matter here, the results are not needed.
+                lockedCoupons.toList().forEach { lockedCouponLine(it) }
+                usedCoupons.toList().forEach { menuItem(usedCouponLine(it).code) }
+
                 lockedCoupons.toList().forEach {
                     removeCouponFromCart(it)
                 }
@@ -394,7 +438,7 @@
         /**
          * Returns JSON round-trip copies of the given coupons, with entries replaced by copies of
          * the already used coupons of the same id. Each used coupon must appear in the input,
-         * otherwise indexOfFirst gives -1 and the assignment throws. A coupon is marked applicable
+         * otherwise an IllegalStateException names the missing one. A coupon is marked applicable
          * only if its item id exists in the repository's item list.
          */
         override suspend fun checkCouponUsage(coupons: Array<Member.Coupon>): Array<Member.Coupon> {
@@ -403,7 +447,9 @@
                 val copy = requireNotNull(adapter.fromJson(adapter.toJson(coupons)))
                 val usedCopy = requireNotNull(adapter.fromJson(adapter.toJson(usedCoupons.toTypedArray())))
                 for (i in usedCopy) {
-                    copy[copy.indexOfFirst { it.id == i.id }] = i
+                    val index = copy.indexOfFirst { it.id == i.id }
+                    check(index >= 0) { "used coupon ${i.id} is missing from the ${copy.size} coupons to check" }
+                    copy[index] = i
                 }
                 copy.apply {
                     for (i in this) {
